The start page shows the most visited sites, but nothing can ever be taken off it. Once a site has been visited it keeps its tile, its visit count and its thumbnail for good. Users should be able to remove one site, remove the sites visited since a given moment (as in "clear the last hour"), or clear the whole list. Each of these should report whether anything was actually removed. Open start pages should refresh only when the list really changed. Browsing history is a separate record and is not touched by any of this.

A thumbnail that arrives for a site no longer recorded should not trigger a refresh either.

The manager keeps one row per site in the web_history table. The key is the URL first requested. Each row holds the title, a visit counter, the time of the last visit and a JPEG thumbnail. updateHistoryVisitCounter inserts the row if it is missing and then bumps the counter. getRecentSites reads the rows ordered by visits and then by last_visit, limited to RECENT_SITES. setThumbnail writes the compressed bitmap into the row. Every path writes or reads rows, and no path ever deletes one. A site visited once by mistake therefore stays among the candidates forever. A site visited often in the past can hold its tile long after the user stopped caring about it.

The missing piece is removal, and it belongs in this class because the class owns the table and the listener list. The start page section probably registers a HistoryListener and reloads through getRecentSites when onHistoryChanged fires. So any removal has to end in notifyListeners for open pages to update, just as a visit or a thumbnail does today.

I want three entry points. The first removes one site, given the WebHistory the start page already holds. setThumbnail already identifies a row that way, through getUrl. The second removes every site whose last_visit is at or after a time in milliseconds, which matches the usual "clear recent activity" option. The third removes everything. All three come down to a DELETE with a different WHERE clause followed by a notification. I will write one private helper that takes the clause and its arguments, runs delete on the table, and notifies only when the returned row count is above zero. It returns whether anything went. A UI can use that boolean to decide whether to show an "undone" message or nothing at all.

An alternative the code suggests is to keep the row and flag it as hidden. The visit count would then survive, and a hidden site would stay hidden on later visits. That needs a new column. CREATE_TABLE uses CREATE TABLE IF NOT EXISTS, so an existing table would never get the column, and I do not want to change the stored layout for this. Deleting the row is simpler and honest. The count and thumbnail go with it. If the user visits the site again, updateHistoryVisitCounter's insert with CONFLICT_IGNORE creates a fresh row, and counting starts from one. I will say exactly that in the method comment.

Another option would be to reset visits to zero instead of deleting. With the ordering "visits DESC, last_visit DESC" and a limit of twelve, a zeroed site could still show up when fewer than twelve sites are recorded. That is not what removal should mean, so deletion it is.

For the time-based removal I bind the time as a string argument, as the query API requires. last_visit is declared INTEGER. SQLite applies numeric affinity to a bound value compared against an INTEGER column, so the comparison is numeric and not textual. For example, with rows whose last_visit values are 999 and 1000, calling it with 1000 removes only the second row. It returns true and the listeners fire once. Called with 2000, it removes nothing, returns false and no listener runs. A row could have a NULL last_visit if the process died between the insert and the update in updateHistoryVisitCounter. Such a row does not match ">= ?", which seems right: it has no known recent visit. clearSites uses the clause "1", so it matches every row including those. I pass null arguments there, which delete accepts.

setThumbnail has a related gap. It always calls notifyListeners, whether or not the update matched a row. With removal in place this becomes a real case. A page is open, the user removes its site from the start page, and the thumbnail capture finishes afterwards. The update then touches zero rows, since update never inserts, so the site is not brought back. But every listener is still told the history changed and reloads for nothing. I will keep the update's row count and notify only when it is above zero. Callers that set a thumbnail for a recorded site see the same behaviour as before. The only difference is the missing notification for a site that is not in the table.

None of the new methods call BrowsingHistoryManager. updateHistoryVisitCounter adds to the browsing history as a separate record, and clearing the start page should not silently erase that. If a caller wants both, it can call both.

Other code keeps working unchanged. getRecentSites, updateHistoryVisitCounter, addHistoryListener and removeHistoryListener keep their signatures and results. BrowserFragment's HistoryListener still receives onHistoryChanged, only now also after a removal. RecentSitesAdapter still gets its list from getRecentSites, which simply no longer includes the removed site after a removal. The class comment gains a sentence saying sites can be removed and that a removed site starts counting anew.

As an example, take a site recorded with 5 visits and a thumbnail. Today the only way it leaves the start page is being pushed out by twelve sites that rank above it. With the new lines, removeSite for it deletes the row, returns true and notifies once. A second call returns false and stays silent. A following visit yields a row with visits equal to 1 and no thumbnail, until setThumbnail fills it in and notifies.

A test should pin down several things. removeSite returns true once and then false. The deleted site is absent from getRecentSites. removeSitesVisitedSince removes exactly the rows at or after the boundary. clearSites empties the list and returns false on an already empty table. A listener counts one notification per effective removal and none for a removal that matched nothing. setThumbnail for an unknown URL leaves the table empty and fires no notification.

@@ -14,7 +14,8 @@
 
 /**
  * Visited sites for the browser's start page: a visit counter and a thumbnail per site. A site is
- * keyed by the URL first requested, so a redirected address counts as the site asked for.
+ * keyed by the URL first requested, so a redirected address counts as the site asked for. Sites can be
+ * removed from the start page; a removed site that is visited again starts counting from the beginning.
  */
 public enum WebHistoryManager {
 	INSTANCE;
@@ -46,6 +47,18 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Deletes the matching sites and tells the listeners, unless nothing matched.
+	 */
+	private boolean delete(String where, String[] args) {
+		int count = AppDatabase.open(CREATE_TABLE).delete("web_history", where, args);
+		if (count == 0) {
+			return false;
+		}
+		notifyListeners();
+		return true;
 	}
 
 	private void notifyListeners() {
@@ -87,12 +100,42 @@
 		return sites;
 	}
 
+	/**
+	 * Removes the site from the start page together with its visit count and thumbnail. The browsing
+	 * history keeps its entries. Returns false if the site was not recorded.
+	 */
+	public boolean removeSite(WebHistory site) {
+		return delete("url = ?", new String[]{site.getUrl()});
+	}
+
+	/**
+	 * Removes the sites last visited at or after the time, in milliseconds since the epoch. Returns
+	 * false if there were none.
+	 */
+	public boolean removeSitesVisitedSince(long time) {
+		return delete("last_visit >= ?", new String[]{String.valueOf(time)});
+	}
+
+	/**
+	 * Removes every site from the start page. Returns false if there were none.
+	 */
+	public boolean clearSites() {
+		return delete("1", null);
+	}
+
+	/**
+	 * Stores the thumbnail of a recorded site; a site that is not recorded, for example one removed
+	 * while its page was loading, is left out and the listeners are not told.
+	 */
 	public void setThumbnail(WebHistory site, Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		ContentValues values = new ContentValues();
 		values.put("thumbnail", out.toByteArray());
-		AppDatabase.open(CREATE_TABLE).update("web_history", values, "url = ?", new String[]{site.getUrl()});
-		notifyListeners();
+		int count = AppDatabase.open(CREATE_TABLE).update("web_history", values, "url = ?",
+				new String[]{site.getUrl()});
+		if (count > 0) {
+			notifyListeners();
+		}
 	}
 }
